When ads fail on the home screen, nothing records why. The AdMob interstitial and native callbacks and the Facebook native banner and interstitial error callbacks are empty, and the interstitial setup catches exceptions silently. A settings tap that opens settings straight away, with no ad, also leaves no trace of which mode was configured or whether either interstitial was ready. Log each load, each failure with the SDK's error code and message, and each settings tap. Logging is the only change, so ad behaviour and the settings flow stay exactly as they are.

The home screen wires up to four ad slots from the first entry of MyApplication.adConfigs. Each slot either loads an AdMob, a Facebook or a StartApp ad, hides its container, or does nothing. All of the SDK callbacks that report failure are empty. The AdMob interstitial's onAdFailedToLoad only calls super. Its onAdLoaded is an empty body. The Facebook native banner's onError and the Facebook interstitial's onError are empty. The try blocks around the AdMob interstitial setup and the Facebook interstitial load have empty catch bodies. The AdMob native loader has no failure listener at all, and its own comment says so. So when an ad does not appear, the app keeps no record of the cause.

This matters most for the settings button, because that is where the ads change what the user sees. In admob mode, a tap shows admobInterstitial only when the field is non-null and isLoaded() is true. In fb mode it shows fbInterstitial only when the field is non-null and isAdLoaded() is true. In every other case settings opens at once. From outside, "the ad failed to load", "the device was offline at start so the object was never created", "admobEnabled is false" and "the mode is something other than admob or fb" all look the same. The user simply lands in settings.

I want two kinds of record. The first is the outcome of every ad load, with the SDK's own error details on failure. The second is one line per settings tap that captures the inputs the branch decides on. With both, any case where settings opened without an ad can be matched to a reason.

I will use android.util.Log with a single TAG constant for the class. That needs one new import. The file calls nothing else for logging, and Log is part of the platform. I considered Toasts, since the file already uses them for "Connect Internet". They would put developer detail in front of users and change what the screen visibly does, so I reject them. A log is invisible to the user, and that matches the requirement that behaviour stays the same.

In the AdMob interstitial listener, onAdLoaded gets a debug line. onAdFailedToLoad keeps its super call and adds a warning with loadAdError.getCode(), getDomain() and getMessage(). LoadAdError is already the parameter type there, so this needs no new dependency. Where the code checks AdConfig.admobEnabled before setting the unit id, I add an else branch. It logs that the interstitial was not requested because admobEnabled is false. That path is the one the comment above calls out: the object exists, isLoaded stays false, and settings opens directly. The empty catch becomes Log.e with the exception, so a failure inside setAdUnitId, setAdListener or the first requestAdmobInterstitial call is no longer lost. The catch still absorbs the exception, so onCreate carries on exactly as before.

For the AdMob native ad I attach an AdListener to the AdLoader.Builder through withAdListener. It overrides only onAdFailedToLoad(LoadAdError) and logs the code and message. AdListener and LoadAdError are already imported and already used in this same shape for the interstitial. The success callback gets a debug line before setNativeAd. The failure path still leaves midTemplateView as laid out, because the listener only logs and never touches the view. The method comment currently says no listener is set for failures. That becomes false, so I reword it to say a failure is only logged and the template stays as laid out.

The Facebook native banner's onError logs adError.getErrorCode() and adError.getErrorMessage(), and onAdLoaded gets a debug line before rendering. The doc comment above loadFbNativeAd says errors are ignored, which leaves the container empty. Errors are now logged, so I change "ignored" to "only logged". The container is still left empty on error, so that part of the sentence stays true.

The Facebook interstitial gets the same treatment in onError and onAdLoaded, and its empty catch logs the exception. The comment above the constructor says the field is set even if setting up the load throws, and that onClick then opens settings directly. Both still hold. I leave onInterstitialDismissed alone, because the settings-tap line already explains each ad path and the dismiss handler has no failure to report.

For the settings tap I add one debug line right after case R.id.iv_setting. It records mainInterMode, AdConfig.admobEnabled, and two readiness flags computed with the same null-and-loaded checks the branches use. I chose one line at the top over a log call in each fallback branch, because a single record of all the inputs explains whichever branch then runs. The readiness expressions are null-safe. The line reads adConfigs.get(0) just as the next statement does, so it adds no new way to fail. Both isLoaded() and isAdLoaded() are read-only checks already called from this handler on the main thread.

Take an example where mainInterMode is fb and the Facebook interstitial's load fails. Today the empty onError does nothing. The tap finds isAdLoaded() false, settings opens, and nothing is written. With the new lines, the load failure writes a warning carrying whatever error code and message the SDK supplies. The tap writes "Settings tapped: mainInterMode=fb admobEnabled=… admobReady=false fbReady=false", and settings opens exactly as before.

A second example: mainInterMode is admob but the device was offline when the screen was created. initAdmobInterstitial never ran, so admobInterstitial is null. Today the tap quietly opens settings. Now the tap line shows mainInterMode=admob with admobReady=false. Because no AdMob load line was ever written, the record shows the ad was never requested rather than having failed.

One edge case is a mode other than admob or fb, such as off. Then neither interstitial field is ever assigned, because onCreate only calls loadFbInterstitial or initAdmobInterstitial for those two modes. Both flags log false and neither load method is called. Another edge case is that loadError.getMessage() or getErrorMessage() may be empty. String concatenation handles that without any special case. None of the new lines changes a visibility, an intent, a flag or the order of calls, and every existing catch still swallows its exception, with the two interstitial catches now logging it first.

Existing tests that click settingsButton or myCreationButton keep passing. They only observe activities and views, and the new tap line performs no action. A focused test should drive a settings tap with mainInterMode admob and no interstitial created. It should assert that settings still opens and that a single debug entry under the class tag reports admobReady=false. It should also stub a native or interstitial failure callback and check that a warning with the code is emitted while the slot's visibility is unchanged.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,8 @@
  */
 public class MainActivity extends AppCompatActivity implements VideoAdapter2.OnVideoClickListener, View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Built anew in LoadVideosTask.onPostExecute over the loaded list, and null until that runs.
      */
@@ -218,6 +221,12 @@
                 openImageSelection();
                 return;
             case R.id.iv_setting:
+                // Records the configured interstitial mode and whether each ad is ready, so a tap
+                // that opens settings without an ad can be traced to its cause.
+                Log.d(TAG, "Settings tapped: mainInterMode=" + MyApplication.adConfigs.get(0).mainInterMode
+                        + " admobEnabled=" + AdConfig.admobEnabled
+                        + " admobReady=" + (admobInterstitial != null && admobInterstitial.isLoaded())
+                        + " fbReady=" + (fbInterstitial != null && fbInterstitial.isAdLoaded()));
 
                 // Only the first entry of adConfigs is used. A type other than admob or fb, such
                 // as off or the offline fallback's empty one, opens settings at once.
@@ -454,12 +463,17 @@
                     admobInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-
+                            Log.d(TAG, "AdMob interstitial loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // Without a loaded ad the settings tap opens settings directly, so
+                            // the reason is recorded here.
+                            Log.w(TAG, "AdMob interstitial failed to load: code=" + loadAdError.getCode()
+                                    + " domain=" + loadAdError.getDomain()
+                                    + " message=" + loadAdError.getMessage());
                         }
 
                         @Override
@@ -481,9 +495,11 @@
                     // The first load starts only after the listener is set, so onAdClosed is in
                     // place before any show.
                     requestAdmobInterstitial();
+                } else {
+                    Log.d(TAG, "AdMob interstitial not requested: admobEnabled is false");
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "AdMob interstitial setup failed", e);
             }
         }
     }
@@ -505,25 +521,33 @@
     //  --------------------------------------- Native A D S ----------------------------------------------------------
 
     public void loadAdmobNativeAd() {
-        // Requests one AdMob native ad. No listener is set for failures, so on error the template
-        // simply stays as laid out.
+        // Requests one AdMob native ad. A failure is only logged, so on error the template simply
+        // stays as laid out.
         AdLoader adLoader = new AdLoader.Builder(this, AdConfig.admobNativeId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        Log.d(TAG, "AdMob native ad loaded");
                         // Show the ad.
                         midTemplateView.setVisibility(View.VISIBLE);
                         midTemplateView.setStyles(new TemplateStyle.Builder().setBackground(templateBackground).build());
                         midTemplateView.setNativeAd(unifiedNativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "AdMob native ad failed to load: code=" + loadAdError.getCode()
+                                + " message=" + loadAdError.getMessage());
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The unit id comes from the first adConfigs entry. The rendered view is added to
-     * native_ad_container only in onAdLoaded, and errors are ignored, which leaves the container
+     * native_ad_container only in onAdLoaded, and errors are only logged, which leaves the container
      * empty.
      */
     public final void loadFbNativeAd() {
@@ -539,11 +563,13 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                Log.w(TAG, "Facebook native banner failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook native banner loaded");
 
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.BLACK)
@@ -637,12 +663,15 @@
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                    // Without a loaded ad the settings tap opens settings directly, so the reason
+                    // is recorded here.
+                    Log.w(TAG, "Facebook interstitial failed to load: code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.d(TAG, "Facebook interstitial loaded");
                 }
 
                 @Override
@@ -661,7 +690,7 @@
                             .withAdListener(interstitialAdListener)
                             .build());
         } catch (Exception e) {
-
+            Log.e(TAG, "Facebook interstitial setup failed", e);
         }
 
     }
